The app launch always starts the local prayer-times stand-in and points the app at it. There is no way to see the main screen against a real prayer-times server. I want an option to name a server at launch, with the stand-in staying the default when none is named.

At the top of `start()`, a `PrayerTimesServer` is created on port 0 every time. Its `address()` is written into the `adan_server` shared preferences under `url`, the address is printed, and `server.stop()` runs at the end. The picture and the printed texts can therefore only ever show what the stand-in serves. Checking the screen against a real server would mean editing the class each time.

The simplest way in, for a launcher that is run by hand, is a JVM system property. `System.getProperty("adan.url", "")` costs nothing when it is not set, and it needs no new import or argument plumbing. I could also add a second test method, but that would duplicate the screen dump and picture writing for a single differing line. The property keeps one launch path. The preference key and name stay exactly as they are, because the app reads them. Only the value written there changes.

Edge cases:
- An empty property counts as unset, so a blank `-Dadan.url=` still gets the stand-in.
- When a URL is given, no stand-in is created, so `server` stays null. The `stop()` call at the end must then be guarded, or the run would throw after the picture is written.
- The printed line should say which kind of server is in use. With the stand-in, it keeps the existing text "prayer-times stand-in at " followed by the address. With a named server, it reads "prayer-times server at " followed by that URL.
- The print still comes after the preference commit, as today.

Two runs show the difference:
- Without the property, the behaviour is unchanged. A stand-in starts on a free port, its address goes into `url`, and it is stopped at the end.
- With `-Dadan.url` set to some server's URL, no local server starts. That URL is stored under `url` and printed, and nothing is stopped.

The comment above the setup needs to mention the override so it stays true.

@@ -31,11 +31,21 @@
 
     @Test
     public void start() throws IOException {
-        // The prayer-times stand-in runs on this machine, and the app is pointed at it.
-        PrayerTimesServer server = new PrayerTimesServer(0);
+        // The prayer-times stand-in runs on this machine, and the app is pointed at it,
+        // unless -Dadan.url names a prayer-times server to point the app at instead.
+        String url = System.getProperty("adan.url", "");
+        PrayerTimesServer server = null;
+        if (url.isEmpty()) {
+            server = new PrayerTimesServer(0);
+            url = server.address();
+        }
         RuntimeEnvironment.getApplication().getSharedPreferences("adan_server", 0).edit()
-                .putString("url", server.address()).commit();
-        System.out.println("prayer-times stand-in at " + server.address());
+                .putString("url", url).commit();
+        if (server != null) {
+            System.out.println("prayer-times stand-in at " + url);
+        } else {
+            System.out.println("prayer-times server at " + url);
+        }
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View screen = activity.getWindow().getDecorView();
@@ -47,7 +57,9 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("main screen written to target/main-screen.png");
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
     }
 
     private static void printTexts(View view) {
